The chip tests only check the accessibility delegate against the state a chip is built with. Nothing shows that the delegate follows later changes. Showing the close icon again, or setting a click listener again, should bring the close icon back as a virtual view. A later text change should change the close icon's fallback description. An explicit description should take precedence over the text, and clearing it should restore the fallback. A delegate that cached any of this would give screen readers stale or missing nodes, and the suite would not catch it.

Today the accessibility tests build a chip through `closableChip`, then ask the delegate about it once. `accessibilityListsOnlyChipWithoutShownCloseIconOrListener` hides the icon on one chip and clears the listener on another. It checks that each lists only id 0 and stops there. `closeIconDescriptionFallsBackToChipText` makes a chip, reads the close icon's node once and expects "移除Tag". Every check reads state that was fixed before the first query.

That leaves a real gap. The helper behind `getAccessibilityDelegate()` is queried again and again over a chip's life: each time a service walks the tree, `getVisibleVirtualViews` runs and nodes are created afresh. The two risky cases are a helper that remembers whether the close icon existed and one that builds the fallback description from old text. The present tests pass either way. I want cases that fail if the delegate holds on to anything stale.

The first case reverses the setups the existing test already uses. After `hidden.setCloseIconVisible(true)` and `noListener.setOnCloseIconClickListener(v -> { })`, both chips should list `[0, 1]` again, the same list `accessibilityExposesChipAndCloseIcon` expects from a fresh closable chip. I also check the host node, which should report two children once more. That ties the restored list to what a service actually sees rather than only to the helper's own method.

I also tighten the existing negative test. Besides `[0]`, the host node of the hidden-icon chip should report one child. This adds a check and loosens none. It makes the pair symmetric: one child when the icon is hidden, two once it is shown again.

The second case is about the description. Take a closable chip made with "Tag" and call `setText("Other")`. Asking for node 1 should now give "移除Other" rather than "移除Tag". Then I set an explicit description of "Remove tag" and change the text to "Third". The explicit value should win, so the node still reads "Remove tag". Clearing it with `setCloseIconContentDescription(null)` should bring back the fallback built from the text now in place, which gives "移除Third". Three reads on one chip pin down the order of precedence and show that nothing is cached between reads.

Several tests now read the close icon's description, so I add a small helper next to `node`. It returns `node(chip, 1).getContentDescription().toString()`. The existing fallback test switches to it, and its expected "移除Tag" stays. I leave `accessibilityExposesChipAndCloseIcon` alone, because it keeps the `close` node for the bounds and action checks anyway.

I considered a separate fresh chip for each step of the description case. That would only repeat what the current fallback test shows, because a new chip never has stale state. The point is to mutate one chip and read it again. Likewise, I reuse `closableChip` and the same hiding calls as the existing negative test, so the setup cannot drift from it. I avoid new APIs: every call in the new cases is already used in the file, either `setCloseIconVisible`, `setOnCloseIconClickListener` and `setCloseIconContentDescription` on a chip, or `setText`. The only new value is null passed to `setCloseIconContentDescription`, which takes a nullable CharSequence.

One edge case is layout. `closableChip` lays the chip out once at 200 by 50, and toggling visibility afterwards may request a new layout that the test never runs. The new checks look only at the virtual view list, child counts and descriptions, none of which depends on bounds, so no relayout is needed. The bounds check stays in the first test, where the layout is fresh. Since nodes come from `createAccessibilityNodeInfo` on each call, every read in the new cases sees current state. That is exactly the behaviour the cases are meant to pin down.

@@ -63,6 +63,11 @@
     private static AccessibilityNodeInfo node(Chip chip, int virtualViewId) {
         AccessibilityNodeProvider provider = chip.getAccessibilityDelegate().getAccessibilityNodeProvider(chip);
         return provider.createAccessibilityNodeInfo(virtualViewId);
+    }
+
+    /** The close icon's content description as a string, read from a freshly created node. */
+    private static String closeDescription(Chip chip) {
+        return node(chip, 1).getContentDescription().toString();
     }
 
     @Test
@@ -96,13 +101,46 @@
         // Hiding the icon or clearing its listener each drop id 1 and leave only the body.
         assertEquals(Arrays.asList(0), virtualViews(hidden));
         assertEquals(Arrays.asList(0), virtualViews(noListener));
+        assertEquals(1, node(hidden, View.NO_ID).getChildCount());
+    }
+
+    @Test
+    public void accessibilityListsCloseIconAgainOnceRestored() {
+        Chip hidden = closableChip("Tag");
+        hidden.setCloseIconVisible(false);
+        Chip noListener = closableChip("Tag");
+        noListener.setOnCloseIconClickListener(null);
+
+        // The helper reads the icon's state each time it is asked, so undoing either change brings
+        // id 1 back without building a new chip.
+        hidden.setCloseIconVisible(true);
+        noListener.setOnCloseIconClickListener(v -> { });
+        assertEquals(Arrays.asList(0, 1), virtualViews(hidden));
+        assertEquals(Arrays.asList(0, 1), virtualViews(noListener));
+        assertEquals(2, node(hidden, View.NO_ID).getChildCount());
     }
 
     @Test
     public void closeIconDescriptionFallsBackToChipText() {
         // With no content description set, the close icon's description is the prefix "移除"
         // followed by the chip text.
-        assertEquals("移除Tag", node(closableChip("Tag"), 1).getContentDescription().toString());
+        assertEquals("移除Tag", closeDescription(closableChip("Tag")));
+    }
+
+    @Test
+    public void closeIconDescriptionFollowsChipTextAndClearedDescription() {
+        Chip chip = closableChip("Tag");
+
+        // The fallback is built from the current text, so a later setText changes it.
+        chip.setText("Other");
+        assertEquals("移除Other", closeDescription(chip));
+
+        // An explicit description wins over the text, and clearing it restores the fallback.
+        chip.setCloseIconContentDescription("Remove tag");
+        chip.setText("Third");
+        assertEquals("Remove tag", closeDescription(chip));
+        chip.setCloseIconContentDescription(null);
+        assertEquals("移除Third", closeDescription(chip));
     }
 
     @Test
